The service picker does not cope with incomplete service data. A group entry that has no team id still opens a member page, and that page, like one opened with neither an id nor a team id, sends a member query for no team. Members without an account are listed although picking one can only return nothing useful, and members without a name get a blank label.

Tapping such a group should keep the user in place with a short message. A page with no team should show the empty view without a query. Members without an account should be left out, and nameless ones should show their account.

The fragment has two levels, and the choice between them rests on itemId alone. When itemId is empty it takes the member level, builds the adapter and passes teamId to queryServiceMemberList. Nothing on that path looks at teamId first. The comment above the condition already notes that a missing "id" counts as empty, so a fragment opened with neither value lands there too and asks for the members of no team at all.

The same hole can be reached from inside the picker. At the id level a click builds a child fragment with empty pid and id and puts item.teamId into its bundle unchecked. An entry whose teamId is null or "" therefore opens a page that can never list anyone. The user has moved one step deeper, has to come back, and is never told that the entry itself is the problem.

The third gap is in the member rows. Each member's name and account are copied straight into a ServiceItem, and the only test before a row is added is the manager filter. The account is the whole point of a row, since picking a member in single-select mode returns it, so a member without one is a row that can only hand the host an empty value. A member without a name has a usable account but carries an empty name into the list, and the adapter probably draws that as a blank line.

I see these as one problem, incomplete service data, and I want to treat each piece where it first matters. For the page itself, I split the condition: when both itemId and teamId are empty, the fragment creates the adapter over the empty items list, calls updateEmptyView(items) and sends nothing. The existing member branch becomes the else-if and otherwise works as before. The adapter still has to exist in the new branch, because the field comment says it is always created before the list view gets it. The order is safe as well: items has just been cleared, so the empty list leads to the empty view.

For the group click, I check item.teamId before any transaction is started and refuse with a short toast. I could rely on the page check alone, since the child would then show its empty view without a query, but that still pushes a dead page and suggests a group with no members, which is a different fact. I could also drop such entries while copying them into items. I decide against that, because the entries carry a type and a label, and some of them may be there for display only; hiding them would change what the list shows on a guess. Refusing the tap leaves every row in place. The page check is still needed, because the arguments can come from the host directly: ServiceSelectActivity creates this fragment itself, and which arguments it sets is something I still have to check.

For members the choice goes the other way. A row without an account has no use at this level, so I skip it before the ServiceItem is built. The skip comes ahead of the manager filter, so it applies whether showManagersOnly is true or false. A nameless member stays, and a small helper supplies the account as its name. I treat a name made only of spaces as missing too, because it looks just as blank on screen. Since members without an account are already gone by then, the fallback always has something to return.

Take three ordinary members with showManagersOnly false: name "Ann" with account "u1", name "" with account "u2", and name "Bo" with a null account. Today all three are added, with the names "Ann", "" and "Bo", and the last one holds a null account. With the new lines two rows are added, "Ann" for u1 and "u2" for u2. A list in which everyone has both a name and an account gives the same rows in the same order as now.

Take next a group entry whose teamId is null. Today the click starts a transaction and the child receives null under "teamId", so its query goes out with null. With the new lines the click shows the message and returns, and no transaction begins. An entry with teamId "t1" passes the check and opens its member page with the same bundle as today.

Some comments need to follow. The class comment should say when no query is sent, which members are listed and which clicks are refused. The example with 5 members, one Owner and one Manager, only holds if all of them have accounts, so it has to say so. The note on the child's bundle can now state that the team id is non-empty.

Tests should pin down that a fragment with no id and no team id sends no member query and shows the empty view, and that a null and an "" teamId on a group entry both leave the back stack alone. For the member rows they should cover a missing account with the manager filter on and off, an Owner without an account being the sharpest case, and a null, an empty and a spaces-only name each falling back to the account. One case with complete data should confirm that nothing else moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level list of service entries and lets the user pick one account for the host
  * ServiceSelectActivity. With an empty "id" argument it asks TeamService for the member list of
- * teamId and fills items asynchronously. Otherwise it copies the entries stored under that id in
- * MsgIndexBuilder.itemsById. Clicking an entry at the id level pushes a new ServiceSelectFragment
- * for that entry's teamId, which carries the same filters and flags. Clicking a member in
- * single-select mode returns its account. The items field is shared by the adapter and both
- * loading paths.
+ * teamId and fills items asynchronously, leaving out members without an account; if teamId is
+ * empty as well, it sends no request and shows the empty view. Otherwise it copies the entries
+ * stored under that id in MsgIndexBuilder.itemsById. Clicking an entry at the id level pushes a
+ * new ServiceSelectFragment for that entry's teamId, which carries the same filters and flags; an
+ * entry without a teamId is refused with a toast. Clicking a member in single-select mode returns
+ * its account. The items field is shared by the adapter and both loading paths.
  */
 package com.teldadex.sdk.uikit.contact_selector.fragment;
 
@@ -111,10 +112,16 @@
         items.clear();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing "id" also selects the
         // member-query level.
-        if (TextUtils.isEmpty(itemId)) {
+        if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(teamId)) {
+            // Without a teamId there is no team to ask about, so no request is sent and the empty
+            // view shows at once.
+            adapter = new ContactListAdapter(getActivity(), items);
+            updateEmptyView(items);
+        } else if (TextUtils.isEmpty(itemId)) {
             // The adapter exists before the request is sent, so the callback can update it; the
             // list stays empty until a result arrives.
             adapter = new ContactListAdapter(getActivity(), items);
+            // teamId is never empty here, the branch above takes that case.
             UcSTARSDKClient.getService(TeamService.class).queryServiceMemberList(teamId)
                     .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                         @Override
@@ -123,16 +130,22 @@
                             // the empty items list shows the empty view.
                             if (members != null) {
                                 for (int i = 0; i < members.size(); i++) {
+                                    TeamMember member = members.get(i);
+                                    // The account is what a selection returns, so a member
+                                    // without one is left out, whatever showManagersOnly says.
+                                    if (TextUtils.isEmpty(member.getAccount())) {
+                                        continue;
+                                    }
                                     ServiceItem item = new ServiceItem();
-                                    item.name = members.get(i).getName();
-                                    item.account = members.get(i).getAccount();
+                                    item.name = memberDisplayName(member);
+                                    item.account = member.getAccount();
                                     // Every member row gets type 10.
                                     item.type = 10;
-                                    // Example: of 5 members with one Owner and one Manager, only
-                                    // those 2 are added when showManagersOnly is true; otherwise
-                                    // all 5 are.
+                                    // Example: of 5 members that all have accounts, with one
+                                    // Owner and one Manager, only those 2 are added when
+                                    // showManagersOnly is true; otherwise all 5 are.
                                     if (showManagersOnly) {
-                                        if (TeamMemberType.Manager == members.get(i).getType() || TeamMemberType.Owner == members.get(i).getType()) {
+                                        if (TeamMemberType.Manager == member.getType() || TeamMemberType.Owner == member.getType()) {
                                             items.add(item);
                                         }
                                     } else {
@@ -174,12 +187,18 @@
                 // A non-empty itemId marks the id level, where a click opens the member list
                 // instead of selecting an account.
                 if (!TextUtils.isEmpty(itemId)) {
+                    // An entry without a teamId has no member list to open, so the user stays on
+                    // this level.
+                    if (TextUtils.isEmpty(item.teamId)) {
+                        GlobalToastUtils.showNormalShort("该客服组信息不完整，无法查看成员");
+                        return;
+                    }
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     Fragment fragment = new ServiceSelectFragment();
                     Bundle data = new Bundle();
-                    // Empty pid and id make the child take the member-query branch with
-                    // item.teamId, and its back action pops just one entry.
+                    // Empty pid and id make the child take the member-query branch with the
+                    // non-empty item.teamId, and its back action pops just one entry.
                     data.putString("pid", "");
                     data.putString("id", "");
                     data.putString("teamId", item.teamId);
@@ -220,6 +239,18 @@
     }
 
     /**
+     * Returns the name to list a member under. A missing or blank name falls back to the account,
+     * so the row can still be told apart.
+     */
+    private String memberDisplayName(TeamMember member) {
+        String name = member.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return member.getAccount();
+        }
+        return name;
+    }
+
+    /**
      * Visibility follows groups: a list with one or more entries shows the list, and an empty list
      * shows the empty view instead.
      */
